Stability monitoring settles on its rules the first time a session begins and never looks at them again. If the SDK config has not arrived by then, crash and block checking stay off for the life of the process, even once the config is there. If the rules change later, for example to switch a check off or adjust the block threshold, the old settings stay in force. Each new monitoring session should follow the rules the config holds when it begins, including rules that turn both checks off. A session already running should keep the rules it started with.

Today enter guards its reading of the config with the inited flag. The first call that gets past shouldIntercept looks at BaseData.sCfgData, takes the stabilityMonitor rules if there are any, and then sets inited to true whatever it found. From then on the block is skipped, so the outcome of that one look decides everything that follows.

The worst case is an early first call. With BaseData.sCfgData null, neither null check passes, isEnableCrashCheck stays false, and inited still becomes true. If a config with enableJavaCrash true is in place by the second call, that call skips the block, finds isEnableCrashCheck false and never reaches start. With the new lines the first call finds nothing and leaves appliedRules null, so nothing starts, as before. The second call reads the rules, configures CheckerManager, stores them and starts it. RegisterActivity enters with itself as the context, and a screen like that can probably open before the config has been delivered, so the order is realistic.

The second case is a config that changes. Suppose the first session runs with enableBlock true and a blockThreshold of 3000, and a later config carries 5000. Right now 3000 reaches the builder once and 5000 never does. After the change, the next session that begins once exit has stopped the previous one compares the two, sees the difference and passes 5000 to setDelay.

The smallest remedy would be to set inited only when rules were actually found. That cures the late config but still freezes the first rules forever, so half of the need remains. I prefer to drop the flag and remember the rules themselves. A nullable appliedRules field answers both questions at once: whether any rules have been seen, and which ones CheckerManager was last set up for. That also makes isEnableCrashCheck redundant, since it only records that a rule object existed, so the start condition can test appliedRules instead.

Reconfiguring on every enter without comparing would be simpler still, but it would build new listeners and a new checker for each session even when nothing had changed. A small comparison of enableJavaCrash, enableBlock and blockThreshold avoids that. I compare values rather than object identity because a config that is fetched again probably produces a fresh object with the same content. The threshold counts only while enableBlock is true, since otherwise it never reaches the builder. If block checking is switched on later, the flags differ and the new threshold is applied with them.

Turning checks off needs its own care. initRumtimeCollect calls setConfig only if at least one of the two flags is set. That is harmless when rules are read once, because there is nothing earlier to undo. Once they can be read again, going from enableBlock true to both flags false would skip setConfig and leave the former settings in place, so the following start would probably go on checking for blocks. The configured field closes that gap: after settings have been handed over once, the method also builds a set with setCheckEnabled(false) and setCareEnabled(false). The existing else branches already produce exactly that.

I want the very first use to stay as it is when both flags are false. In that case configured is still false, setConfig is not called, and appliedRules becomes non-null, so enter still calls start when it has a context, just as it does now. Whether starting with both checks off is worthwhile is a separate question, and I leave it alone.

The next decision is when to look. Replacing settings underneath a running CheckerManager is risky, and doing it safely would mean stopping and restarting it in the middle of a session. I would rather read the rules only when entered is false. A second enter during a running session then does what it does now, which is to call start again, and the session keeps its settings. The price is that a change waits for the next enter after an exit. A missing config never causes that wait, because entered only becomes true when rules were found and start was called.

A null context keeps its present effect. The rules are still read when no session is running, but start is skipped and entered is not touched. If a session is running, a null context changes nothing at all, so a later exit still stops it. The present comment says that entered is left false, which holds only if no session is running, so I word it more exactly while I am there.

If the config disappears again after rules were applied, refreshRules returns early and the last applied rules remain in use. That matches the present behaviour, where rules once read outlive whatever happens to BaseData.sCfgData. Treating a missing config as an order to switch off would be a new policy, and a null more likely means that nothing has been loaded than that someone wants monitoring disabled.

Two assumptions deserve a check. One is that CheckerManager accepts setConfig again after a stop and uses the new settings on the next start; the existing calls suggest it, but its own code has to confirm it. The other is that the config is replaced rather than modified in place. Since appliedRules holds a reference, rules altered inside the same object would compare equal to themselves and be missed. Parsing a response probably creates new objects, so I accept that limit.

Tests should pin down the sequence of calls to CheckerManager. An enter without config followed by one with rules must give one setConfig and one start. Two sessions with equal rules in different objects must give a single setConfig, while a changed threshold with enableBlock true must give a second one. Going from an enabled check to both flags off must hand over settings with both disabled, whereas starting out with both off must hand over none. Finally, rules that change between two enter calls without an exit must not be applied until a new session begins.

@@ -1,8 +1,9 @@
 /*
  * Turns the stability monitor rules from the SDK config into CheckerManager settings and starts or
- * stops CheckerManager around a monitored session. The first enter call that is not intercepted
- * reads BaseData.sCfgData once, configures CheckerManager through initRumtimeCollect, then starts
- * it. Later enter calls only start it again. exit stops it only when enter has started it. Both
+ * stops CheckerManager around a monitored session. An enter call that is not intercepted and finds
+ * no session running reads BaseData.sCfgData, configures CheckerManager through initRumtimeCollect
+ * if the rules are new or have changed, then starts it. An enter call during a running session only
+ * starts it again, so a session keeps its rules. exit stops it only when enter has started it. Both
  * calls do nothing while shouldIntercept is true: crash checking is off in SdkConfig, or plugin
  * mode is supported.
  */
@@ -23,9 +24,11 @@
 
     private static StableManager INSTANCE;
 
-    private boolean isEnableCrashCheck;
+    // configured is true once CheckerManager has been given settings by this class.
+    private boolean configured, entered;
 
-    private boolean inited, entered;
+    // The rules read last, or null as long as the config has not delivered any.
+    private DemoteCfgData.StabilityMonitorRuleResult appliedRules;
 
     private StableManager() {
     }
@@ -46,9 +49,10 @@
             return;
         }
 
-        // If neither flag is set, setConfig is never called, so CheckerManager gets no settings
+        // If neither flag is set, setConfig is only called to replace settings from earlier rules
+        // with ones that have both checks off. Without earlier settings CheckerManager gets none
         // from this method.
-        if (stabilityMonitor.enableJavaCrash || stabilityMonitor.enableBlock) {
+        if (stabilityMonitor.enableJavaCrash || stabilityMonitor.enableBlock || configured) {
 
             CheckerSettings.Builder builder = CheckerSettings.Builder.create();
             if (stabilityMonitor.enableJavaCrash) {
@@ -67,6 +71,7 @@
                 builder.setCareEnabled(false);
             }
             CheckerManager.getInstance().setConfig(builder.build());
+            configured = true;
 
         }
     }
@@ -80,7 +85,35 @@
     }
 
     /**
-     * begin monitoring stability
+     * Reads the rules from the current config and applies them if they are new or have changed.
+     * Without a config or rules, the ones applied last stay in use.
+     */
+    private void refreshRules() {
+        DemoteCfgData cfgData = BaseData.sCfgData;
+        if (cfgData == null || cfgData.stabilityMonitor == null) {
+            return;
+        }
+        DemoteCfgData.StabilityMonitorRuleResult stabilityMonitor = cfgData.stabilityMonitor;
+        if (appliedRules != null && isSameRules(appliedRules, stabilityMonitor)) {
+            return;
+        }
+        initRumtimeCollect(stabilityMonitor);
+        // Rules with both monitor flags false are kept as well, so enter still calls start.
+        appliedRules = stabilityMonitor;
+    }
+
+    private boolean isSameRules(DemoteCfgData.StabilityMonitorRuleResult applied,
+                                DemoteCfgData.StabilityMonitorRuleResult current) {
+        if (applied.enableJavaCrash != current.enableJavaCrash
+                || applied.enableBlock != current.enableBlock) {
+            return false;
+        }
+        // The threshold is only used while block checking is on.
+        return !current.enableBlock || applied.blockThreshold == current.blockThreshold;
+    }
+
+    /**
+     * begin monitoring stability, with the rules the config holds when the session begins
      */
     public void enter(Context context) {
 
@@ -88,25 +121,14 @@
             return;
         }
 
-        if (!inited) {
-            DemoteCfgData cfgData = BaseData.sCfgData;
-            if (cfgData != null) {
-                DemoteCfgData.StabilityMonitorRuleResult stabilityMonitor = cfgData.stabilityMonitor;
-                if (stabilityMonitor != null) {
-                    // The flag only needs the rule object to exist; with both monitor flags false
-                    // it is still set, so enter still calls start.
-                    isEnableCrashCheck = true;
-                    initRumtimeCollect(stabilityMonitor);
-                }
-            }
-            // Marked as done even when the config or rules are null, so rules that arrive later
-            // are never read by this instance.
-            inited = true;
+        // A running session keeps the settings it was started with.
+        if (!entered) {
+            refreshRules();
         }
 
-        // A null context skips start and leaves entered false, so a matching exit will not call
-        // stop.
-        if (isEnableCrashCheck && context != null) {
+        // A null context skips start and leaves entered as it is, so without a running session a
+        // matching exit will not call stop.
+        if (appliedRules != null && context != null) {
             CheckerManager.getInstance().start(context);
             entered = true;
         }
@@ -121,7 +143,8 @@
         }
         if (entered) {
             CheckerManager.getInstance().stop();
-            // Clearing the flag means a second exit without a new enter does not call stop again.
+            // Clearing the flag means a second exit without a new enter does not call stop again,
+            // and lets the next enter look for changed rules.
             entered = false;
         }
     }
